Confirming a kick or a blacklisting on a member's card looks up the option's label through the card at the moment of the tap. If the card has been detached by then, the lookup throws: the kick is never sent, and a blacklisted user stays in the room. The label should be settled when the confirmation is set up, so that this lookup cannot stop a confirmed kick.

Both branches that end in kickUserFromRoom build their text with dialog.getString at click time. The card has dismissAllowingStateLoss and getString, so it is almost certainly a dialog fragment, and a fragment's getString throws IllegalStateException once it is no longer attached to a context. The confirmation is a second dialog with its own lifetime, so the card can probably go away while the question is still open. The plain kick then fails before anything is sent. The blacklist branch is worse, because addInBlacklist goes out first and the lookup fails afterwards, which leaves the action half done.

Take item equal to R.string.ktv_admin_menu_black_list_add with a card that was detached after the confirmation opened. Today the roomblacklist.addInBlacklist request is sent, getString throws, kickUserFromRoom is never entered, and the closing dialog.dismissAllowingStateLoss is not reached either. With the label read beforehand, the same request is sent and kickUserFromRoom is then called with the blacklist label. With R.string.ktv_admin_menu_kick_off_room on a card that is still attached, the text passed is the same label before and after, so the ordinary case does not change.

The constructor is the right moment to read it. The card builds this listener itself, passing this along with item and the alert, so it is very likely attached then. In each of the two branches item has just been compared equal to the very id that is looked up, so a single dialog.getString(item) serves both. I considered taking the text from the clicked view instead, but onClick makes no use of v in these branches, and I would have to check that the alert always passes a real view. Moving the lookup ahead of the blacklist request would avoid the half-done state, but the whole action would still fail. Catching the exception would leave the kick without its text.

There is a cost: every option now resolves its label at construction, including those that never use it. That requires item to be a valid string id and the card to be attached when the listener is made. Since item is compared with R.string values and the card is the one constructing the listener, both should hold, and I will state the attachment requirement on the constructor. The public fields and the constructor signature stay as they are, so the card's call compiles unchanged. The label can be private because nothing else needs it.

This removes only the label lookup as a point of failure. kickUserFromRoom still receives the card, and whether it needs an attached one has to be checked separately, as does the final dismiss. A test should build the listener with an attached card, make later getString calls throw, click, and check that kickUserFromRoom receives the right label for both options. For blacklisting it should also check that the request still goes out before the kick. A second case with the card attached throughout should pin the same text.

@@ -21,11 +21,19 @@
     public final UserInfoCardDialog dialog;
     public final int item;
     public final AlertDialog alertDialog;
+    // Text of the chosen menu label, which kickUserFromRoom is given. It is read up front because
+    // the card may be detached by the time the user confirms, and getString throws then.
+    private final String label;
 
+    /**
+     * Must be called while the card is attached, since the label of the option is read from it
+     * here.
+     */
     public ConfirmOptionListener(UserInfoCardDialog dialog, int item, AlertDialog alertDialog) {
         this.dialog = dialog;
         this.item = item;
         this.alertDialog = alertDialog;
+        this.label = dialog.getString(item);
     }
 
     @Override
@@ -45,14 +53,15 @@
         } else if (item == R.string.ktv_admin_menu_kick_off_mic) {
             KtvProtoController.sendRequest(dialog.userId, "kara::kickPresenter", new String[0]);
         } else if (item == R.string.ktv_admin_menu_kick_off_room) {
-            UserInfoCardDialog.kickUserFromRoom(dialog, dialog.getString(R.string.ktv_admin_menu_kick_off_room));
+            UserInfoCardDialog.kickUserFromRoom(dialog, label);
         } else if (item == R.string.ktv_admin_menu_mute) {
             KtvProtoController.sendRequest(dialog.userId, "kara::muteUser", new String[0]);
         } else if (item == R.string.ktv_admin_menu_black_list_add) {
             dataMgr.request(null, "roomblacklist.addInBlacklist", "cmd", "roomblacklist.addInBlacklist", "roomId", roomId, "user", user);
             // Blacklisting also kicks the user, passing the blacklist label as the text for
-            // kickUserFromRoom.
-            UserInfoCardDialog.kickUserFromRoom(dialog, dialog.getString(R.string.ktv_admin_menu_black_list_add));
+            // kickUserFromRoom. No text lookup happens here, so none can fail between the
+            // blacklist request and the kick.
+            UserInfoCardDialog.kickUserFromRoom(dialog, label);
         }
         // An item that matches no branch sends nothing, but the card still closes.
         dialog.dismissAllowingStateLoss();
